Animated menu forms stop animating for good once they lose the screen, even briefly. For example, the exit confirmation alert appears and the user answers "No". Meanwhile, the text cursor of a selected input field keeps blinking and repainting in the background after the form has been hidden or left. Both timers should follow the form's visibility. While the form is off screen, nothing should tick or repaint. When it comes back, animations and the cursor blink should resume where they paused, with no jump for the time spent hidden.

This canvas drives two periodic jobs besides key auto-scroll. One advances the frames of the background and any animated items every 100 ms. The other blinks the cursor of a selected input field and ends the multi-tap cycle every 250 ms. Both are written as anonymous `TimerTask` subclasses with an internal `mode` switch. Each anonymous class carries the full body of the other job in a branch that can never run. The frame task sets `mode = 1` and the cursor task sets `mode = 0`. So roughly half of each class is dead, and the same logic appears twice with different indentation.

The lifecycle is the more serious problem. The frame task is created once, inside `addAnimationFrame`, and stored in `animationTask`. `activate` schedules it on a new `animationTimer`. `hideNotify` cancels that timer and sets the field to null. `showNotify` only creates the auto-scroll timer and never restarts animation. After any hide and show, the background and item animations therefore stay frozen on whatever frame they had. That includes the alert that `showExitConfirm` puts up with the canvas as its return screen. Simply scheduling `animationTask` again would not work either. A `TimerTask` that has been scheduled once cannot be scheduled a second time; the timer rejects it with an `IllegalStateException`. So every start needs a fresh task object.

The cursor timer has the opposite fault. `selectItem` creates `blinkTimer` when an input field becomes selected and cancels it when another item is selected. It does that inside a try/catch that swallows the NullPointerException from the first call. `hideNotify` never touches it. If the form is left while an input field is selected, the timer thread keeps flipping `cursorOn` and calling `repaint` every 250 ms on a canvas nobody sees. That happens when the form is hidden from outside the canvas, since `handleKey` never calls `runAction` while an input field is selected. A quit through `midlet.quit()` probably ends it anyway, but popping forms does not.

I want one rule for both jobs. They run only while the form is active and shown. `hideNotify` stops them and `showNotify` starts them again with new task objects. To make that possible, I replace the two anonymous classes with two small named inner classes, each doing exactly one job. A frame-advancing task holds its own `lastTime`, initialised when the task is constructed. A cursor task does the multi-tap timeout and the blink. I keep them going through the existing static accessors (`getItems`, `getBackground`, `isItemVisible`, `getLastDigit` and the rest). That way the comment saying those accessors serve the timer tasks stays true, and the code keeps its current shape. Reaching the fields directly from an inner class would also work, but would leave those accessors orphaned for no gain.

I considered keeping one class with a mode argument, since the existing code already points that way. I reject it. The mode switch is exactly what produced two copies of unreachable code. Two classes with one purpose each are shorter and can't be constructed in the wrong mode.

Because the frame task no longer lives in a field, `addAnimationFrame` only needs to record that the form has animation. A boolean `animated` replaces `animationTask`. Everything else in `addAnimationFrame` stays as it is: the target choice between 'G' and the last item, and the frame list built from the image, the timing, the frame and the optional second timing. Small helpers `startAnimation`/`stopAnimation` and `startBlink`/`stopBlink` own the timer fields. `startAnimation` does nothing unless the form is animated and no animation timer is running. `stopAnimation` and `stopBlink` cancel and null their timer only when it exists, so the swallowed NullPointerException in `selectItem` goes away.

There is an ordering subtlety. The builder calls `menu.activate()` after adding the items and frames to the canvas, most likely before the canvas becomes current. MIDP then calls `showNotify`. If both unconditionally started the animation, two timers would tick the same frames at double speed. The `animationTimer == null` guard in `startAnimation` prevents that. `activate` starts the timer, and the following `showNotify` sees it already running. For the same reason, `showNotify` restarts the cursor only when an input field is selected and `blinkTimer` is null. A blink started by `activate`'s initial `selectItem` is therefore not replaced. I also add an `activated` flag. Then a `showNotify` that came before `activate` cannot start ticking frames before `layoutItems` has assigned tops and heights.

`startBlink` keeps the reset `selectItem` does today: `lastDigit` to -1, `cursorOn` true, `idleTicks` 0, then a 250 ms fixed-rate schedule. Applying the same reset on resume is correct. Any pause of a second or more would already have ended the multi-tap cycle through the idle-tick timeout. Starting with the cursor visible is what a user expects on return. `selectItem` keeps its structure for a new index. It stops any blink, then starts one only if the new selection is an input field. A repeated call with the same index still changes nothing, so the existing comment about that stays accurate.

Here is a concrete case with a background animation. The form is shown, and a link then opens the exit alert. Today, `hideNotify` cancels `animationTimer`. When the user picks "No" and the canvas returns, `showNotify` starts only the auto-scroll timer, so the background stays on its last frame until the form is rebuilt. With the new lines, `hideNotify` calls `stopAnimation`. `showNotify` sees `activated` true and `animationTimer` null, so it constructs a new frame task and schedules it at 100 ms. That task's `lastTime` is set at construction, so its first run measures an elapsed time near 0 rather than the length of the pause. The animation continues from the frame it was on instead of skipping ahead.

A second case is an input field that is selected when the form is popped. Today `blinkTimer` survives `hideNotify`. Its task keeps incrementing idle ticks while a digit is pending, resets `lastDigit` after four ticks, and flips the cursor and repaints four times a second indefinitely. With the new lines, `hideNotify` calls `stopBlink`, the timer is cancelled and nulled, and nothing repaints. If the same canvas is shown again, `showNotify` finds the input field still selected and `blinkTimer` null, and starts a fresh cursor task.

Some behaviour stays put. The frame task still measures time between runs and walks indices from -1, with -1 meaning the background. It still repaints only when a frame changed on the background or on an item at least partly on screen. The cursor task still uses the same 250 ms period and the four-tick, one-second timeout. `hideNotify` still cancels the auto-scroll timer, and `showNotify` still creates it at 150 ms first. The `handleKey` comment tying the scroll step to that period remains true. The `TimerTask` import is still needed for the new inner classes. None of the public methods the builder calls change signature or meaning.

The comments need care. The note in `addAnimationFrame` that the single task "starts only in activate" becomes false and has to describe the new rule. The long explanation of idle ticks inside the old cursor task moves with the logic into the cursor class. The "Mode 0 at 250 ms" and "Mode 1 selects" remarks disappear along with the modes. `hideNotify` and `showNotify` each get a short line saying why they now stop and start the timers.

A test should pin down several things. After `activate` followed by `showNotify`, exactly one animation timer is running. After `hideNotify`, both `animationTimer` and `blinkTimer` are null. After a later `showNotify`, animation resumes on a form with frames but not on a form without them. With an input field selected, the blink resumes after show, and selecting a non-input item leaves `blinkTimer` null. It should also check that a resumed frame task's first tick passes a small elapsed value to `tick`, not the hidden duration.

@@ -60,7 +60,8 @@
 	private int selectedIndex = -1;
 	private Animation selectedItem = null;
 
- 	private TimerTask animationTask;
+	private boolean animated;
+	private boolean activated;
 	private Timer blinkTimer;
 	private Timer animationTimer;
 	private Timer autoScrollTimer;
@@ -150,68 +151,9 @@
 			animation.frames.addElement(new Integer(extraTiming));
 		}
 
-		// One task serves every animated item and the background. It starts only in activate,
-		// every 100 ms.
-		if(this.animationTask == null) {
-			this.animationTask = new TimerTask() {
-				private final MenuCanvas owner;
-				public long lastTime;
-				public int mode;
-
-				{
-					this.owner = MenuCanvas.this;
-					this.lastTime = 0L;
-					// Mode 1 selects the frame-advancing branch of run().
-					this.mode = 1;
-					this.lastTime = System.currentTimeMillis();
-				}
-
-				public final void run() {
-					int changed = 0;
-					if(this.mode == 0) {
-						if(MenuCanvas.getLastDigit(this.owner) >= 0) {
-							MenuCanvas.incrementIdleTicks(this.owner);
-						}
-
-						if(MenuCanvas.getIdleTicks(this.owner) * 250 >= 1000) {
-							MenuCanvas.setLastDigit(this.owner, -1);
-							MenuCanvas.setIdleTicks(this.owner, 0);
-						}
-
-						MenuCanvas.setCursorOn(this.owner, !MenuCanvas.isCursorOn(this.owner));
-						this.owner.repaint();
-					} else {
-						// Time is measured between runs rather than assumed to be 100 ms.
-						int elapsed = (int)(System.currentTimeMillis() - this.lastTime);
-						this.lastTime = this.lastTime + elapsed;
-
-						// index -1 stands for the background
-						for(int index = -1; index < MenuCanvas.getItems(this.owner).size(); ++index) {
-							Animation item;
-							if(index == -1) {
-								item = MenuCanvas.getBackground(this.owner);
-							} else {
-								item = (Animation)MenuCanvas.getItems(this.owner).elementAt(index);
-							}
-
-							if(item != null && item.frames != null) {
-								boolean frameChanged = item.tick(elapsed);
-								// Repaint only when a frame changed on the background or on an
-								// item at least partly on screen.
-								if(frameChanged && (item == MenuCanvas.getBackground(this.owner) || MenuCanvas.isItemVisible(this.owner, item))) {
-									changed = 1;
-								}
-							}
-						}
-
-						if(changed != 0) {
-							this.owner.repaint();
-						}
-					}
-
-				}
-			};
-		}
+		// Any frame marks the form as animated. One timer serves every animated item and the
+		// background; it runs every 100 ms while the form is active and on screen.
+		this.animated = true;
 
 	}
 
@@ -298,10 +240,8 @@
 		this.contentHeight = this.layoutItems();
 		// the item after the logo, or the only one
 		this.selectItem(this.items.size() > 1 ? 1 : 0);
-		if(this.animationTask != null) {
-			this.animationTimer = new Timer();
-			this.animationTimer.scheduleAtFixedRate(this.animationTask, 0L, 100L);
-		}
+		this.activated = true;
+		this.startAnimation();
 
 	}
 
@@ -701,78 +641,10 @@
 			this.selectedIndex = index;
 			this.selectedItem = (Animation)this.items.elementAt(index);
 
-			// blinkTimer is null until the first input field is selected; the catch absorbs that
-			// NullPointerException.
-			try {
-				this.blinkTimer.cancel();
-			} catch (Exception e) {
-				;
-			}
-
+			// Leaving an input field stops its cursor; entering one starts a fresh cursor timer.
+			this.stopBlink();
 			if(this.selectedItem.type == 12) {
-				this.lastDigit = -1;
-				this.cursorOn = true;
-				this.idleTicks = 0;
-				this.blinkTimer = new Timer();
-				TimerTask cursorTask = new TimerTask() {
-					private final MenuCanvas owner;
-					public long lastTime;
-					public int mode;
-
-					{
-						this.owner = MenuCanvas.this;
-						this.lastTime = 0L;
-						this.mode = 0;
-						this.lastTime = System.currentTimeMillis();
-					}
-
-					public final void run() {
-						int changed = 0;
-						if(this.mode == 0) {
-							if(MenuCanvas.getLastDigit(this.owner) >= 0) {
-								MenuCanvas.incrementIdleTicks(this.owner);
-							}
-
-							// The cursor task runs every 250 ms, and idle ticks count only while a
-							// digit is pending, so four ticks (one second) after the last digit
-							// key end the multi-tap cycle; the next press of that key then appends
-							// a new letter instead of replacing the last one.
-							if(MenuCanvas.getIdleTicks(this.owner) * 250 >= 1000) {
-								MenuCanvas.setLastDigit(this.owner, -1);
-								MenuCanvas.setIdleTicks(this.owner, 0);
-							}
-
-							MenuCanvas.setCursorOn(this.owner, !MenuCanvas.isCursorOn(this.owner));
-							this.owner.repaint();
-						} else {
-							int elapsed = (int)(System.currentTimeMillis() - this.lastTime);
-							this.lastTime = this.lastTime + elapsed;
-
-							for(int itemIndex = -1; itemIndex < MenuCanvas.getItems(this.owner).size(); ++itemIndex) {
-								Animation item;
-								if(itemIndex == -1) {
-									item = MenuCanvas.getBackground(this.owner);
-								} else {
-									item = (Animation)MenuCanvas.getItems(this.owner).elementAt(itemIndex);
-								}
-
-								if(item != null && item.frames != null) {
-									boolean frameChanged = item.tick(elapsed);
-									if(frameChanged && (item == MenuCanvas.getBackground(this.owner) || MenuCanvas.isItemVisible(this.owner, item))) {
-										changed = 1;
-									}
-								}
-							}
-
-							if(changed != 0) {
-								this.owner.repaint();
-							}
-						}
-
-					}
-				};
-				// Mode 0 at 250 ms drives the cursor blink and the multi-tap timeout.
-				this.blinkTimer.scheduleAtFixedRate(cursorTask, 0L, 250L);
+				this.startBlink();
 			}
 
 			if(this.selectedItem.type == 12) {
@@ -1007,16 +879,120 @@
 
 			}
 		}, 0L, 150L);
+
+		// Animations and the input cursor were stopped in hideNotify. They resume with fresh
+		// timers, so frames continue from where they paused.
+		if(this.activated) {
+			this.startAnimation();
+		}
+
+		if(this.selectedItem != null && this.selectedItem.type == 12 && this.blinkTimer == null) {
+			this.startBlink();
+		}
 	}
 
 	public final void hideNotify() {
+		// Nothing keeps ticking or repainting while the form is off screen; showNotify starts the
+		// timers again.
+		this.stopAnimation();
+		this.stopBlink();
+		this.autoScrollTimer.cancel();
+
+	}
+
+	private void startAnimation() {
+		// A scheduled TimerTask cannot be scheduled again, so every start gets a new task.
+		if(this.animated && this.animationTimer == null) {
+			this.animationTimer = new Timer();
+			this.animationTimer.scheduleAtFixedRate(new FrameTask(), 0L, 100L);
+		}
+	}
+
+	private void stopAnimation() {
 		if(this.animationTimer != null) {
 			this.animationTimer.cancel();
 			this.animationTimer = null;
 		}
-
-		this.autoScrollTimer.cancel();
-
+	}
+
+	private void startBlink() {
+		this.lastDigit = -1;
+		this.cursorOn = true;
+		this.idleTicks = 0;
+		this.blinkTimer = new Timer();
+		// Every 250 ms drives the cursor blink and the multi-tap timeout.
+		this.blinkTimer.scheduleAtFixedRate(new CursorTask(), 0L, 250L);
+	}
+
+	private void stopBlink() {
+		if(this.blinkTimer != null) {
+			this.blinkTimer.cancel();
+			this.blinkTimer = null;
+		}
+	}
+
+	/**
+	 * Advances the frames of the background and of every animated item.
+	 */
+	private final class FrameTask extends TimerTask {
+		private final MenuCanvas owner = MenuCanvas.this;
+		// Set when the task is created, so time spent off screen is not counted on the first run.
+		private long lastTime = System.currentTimeMillis();
+
+		public final void run() {
+			boolean changed = false;
+			// Time is measured between runs rather than assumed to be 100 ms.
+			int elapsed = (int)(System.currentTimeMillis() - this.lastTime);
+			this.lastTime = this.lastTime + elapsed;
+
+			// index -1 stands for the background
+			for(int index = -1; index < MenuCanvas.getItems(this.owner).size(); ++index) {
+				Animation item;
+				if(index == -1) {
+					item = MenuCanvas.getBackground(this.owner);
+				} else {
+					item = (Animation)MenuCanvas.getItems(this.owner).elementAt(index);
+				}
+
+				if(item != null && item.frames != null) {
+					boolean frameChanged = item.tick(elapsed);
+					// Repaint only when a frame changed on the background or on an item at least
+					// partly on screen.
+					if(frameChanged && (item == MenuCanvas.getBackground(this.owner) || MenuCanvas.isItemVisible(this.owner, item))) {
+						changed = true;
+					}
+				}
+			}
+
+			if(changed) {
+				this.owner.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Blinks the cursor of the selected input field and ends the multi-tap cycle.
+	 */
+	private final class CursorTask extends TimerTask {
+		private final MenuCanvas owner = MenuCanvas.this;
+
+		public final void run() {
+			if(MenuCanvas.getLastDigit(this.owner) >= 0) {
+				MenuCanvas.incrementIdleTicks(this.owner);
+			}
+
+			// The cursor task runs every 250 ms, and idle ticks count only while a digit is
+			// pending, so four ticks (one second) after the last digit key end the multi-tap
+			// cycle; the next press of that key then appends a new letter instead of replacing
+			// the last one.
+			if(MenuCanvas.getIdleTicks(this.owner) * 250 >= 1000) {
+				MenuCanvas.setLastDigit(this.owner, -1);
+				MenuCanvas.setIdleTicks(this.owner, 0);
+			}
+
+			MenuCanvas.setCursorOn(this.owner, !MenuCanvas.isCursorOn(this.owner));
+			this.owner.repaint();
+		}
 	}
 
 	/**
